The expense detail screen glues each amount straight onto its currency code. Both the requested and the approved amount read as one run of characters. Show the amount and the code separated by a single space on both rows, so the figure is easy to read at a glance.

Right now the requested amount is built with a StringBuilder that appends the formatted amount and then the currency code directly, and the comment above it says so: "joined with no separator". The approved amount row does the same thing with its own StringBuilder. So the screen shows strings where the digits run straight into the letters of the code. The cause is simply that both places build the string by hand and neither puts anything between the two parts.

I want one small private helper that takes the already-formatted amount and the code and joins them with a single space. Both rows then call it. Putting a literal space into each StringBuilder chain would also work. But it would leave two copies of the same join logic that could drift apart again. A shared helper keeps the two rows consistent, and it is the one place to touch if the separator ever changes. I keep the existing fallbacks exactly as they are. A null requested amount still shows "00.00", and a null requested code still falls back to CurrencyCode.TRY.getCode(). The approved row still only appears under its current condition.

As an example, take an item whose requested Currency has neither amount nor code. Today it shows "00.00" immediately followed by TRY's code. After the change it shows "00.00", a space, then that code. For an approved item with both amount and code set, the text becomes the output of FormatUtils.formatThreeDecimalsDouble, then a space, then getCode().getCode(), where today there is no space. The helper takes Strings. formatThreeDecimalsDouble is probably String-typed, since it already sits in a ternary with a String literal. CurrencyCode.getCode() probably also returns a String. Both still need confirming when this compiles.

The comment describing the requested amount format has to be updated to say the parts are separated by a space. A test should pin the all-null requested case and one approved case, checking the exact text including the single space. Nothing else on the screen changes.

@@ -75,14 +75,12 @@
 					(Boolean.FALSE.equals(expenseItem.getAbolished()) ? RequestStatus.APPROVED : RequestStatus.DENIED).getColor()));
 		}
 
-		// The amount and currency code are joined with no separator. A missing amount shows
+		// The amount and currency code are joined with a single space. A missing amount shows
 		// "00.00", and a missing code falls back to TRY's code, so amount null with code null
-		// gives "00.00" followed by that code.
-		final String expenseReqAmount = new StringBuilder().append(expenseItem.getRequested().getAmount() != null ?
-													 FormatUtils.formatThreeDecimalsDouble(expenseItem.getRequested().getAmount()) : "00.00")
-																	  .append(expenseItem.getRequested().getCode() != null ? //
-																			  expenseItem.getRequested().getCode().getCode() : CurrencyCode.TRY.getCode())
-																	  .toString();
+		// gives "00.00", a space and that code.
+		final String expenseReqAmount = formatAmountWithCode(expenseItem.getRequested().getAmount() != null ?
+				FormatUtils.formatThreeDecimalsDouble(expenseItem.getRequested().getAmount()) : "00.00",
+				expenseItem.getRequested().getCode() != null ? expenseItem.getRequested().getCode().getCode() : CurrencyCode.TRY.getCode());
 		binding.tvExpenseRequestAmount.setText(expenseReqAmount);
 
 		// The approved row appears only for an item explicitly not abolished with both approved
@@ -90,9 +88,8 @@
 		if(Boolean.FALSE.equals(expenseItem.getAbolished()) && expenseItem.getApproved() != null && expenseItem.getApproved().getAmount() != null
 		   && expenseItem.getApproved().getCode() != null)
 		{
-			final String expenseApprAmount = new StringBuilder().append(FormatUtils.formatThreeDecimalsDouble(expenseItem.getApproved().getAmount()))
-					.append(expenseItem.getApproved().getCode().getCode())
-					.toString();
+			final String expenseApprAmount = formatAmountWithCode(FormatUtils.formatThreeDecimalsDouble(expenseItem.getApproved().getAmount()),
+					expenseItem.getApproved().getCode().getCode());
 			binding.tvApprovedAmount.setText(expenseApprAmount);
 		}
 		else
@@ -144,4 +141,13 @@
 		// Document preview click handler
 		binding.ivCameraPreview.setOnClickListener(new ActionClickListener(this, 0));
 	}
+
+	/**
+	 * Joins a formatted amount and its currency code with a single space, so both amount rows read
+	 * the same way.
+	 */
+	private static String formatAmountWithCode(final String amount, final String code)
+	{
+		return new StringBuilder().append(amount).append(' ').append(code).toString();
+	}
 }
